The conference PIN tests promise more than they check. After an empty PIN the comment says nothing is sent, but nothing verifies it. After a wrong PIN the comment says the entry stays for another try, yet the test would pass if the entry had closed. Nothing shows that the PIN is still required after a refusal, or that a repeated refusal is told again. Make these tests fail when the entry closes, the bridge is called or the PIN stops being required too early, and cover repeated wrong and emptied PINs before the right one.

The test for joining with a PIN takes `dialog`, `field` and `ok` once at the start and keeps using those references through three tries: an untouched field, "1111" and "4321". Each try presses `ok`, calls `settle()`, and the first two read `field.error`. The comments beside them describe more than that. One says that nothing is sent for an empty PIN, the other that the entry stays for another try, and neither statement is fully backed by a check.

The cause is that a `View` reference outlives the window it was shown in. If the app closed the PIN entry on a wrong PIN, `field` would still be a usable object, its `error` would still hold the refusal text, and `ok.performClick()` would still run the listener. The test would then go on to give "4321" through a dialog that no user could reach, and it could still end with one connected call. So the part about another try is precisely the part that the test cannot notice breaking.

The empty PIN has a simpler gap. After the first press, only the text of `tCollab_PinEmpty` is compared. The check that `calls()` is empty comes one step later, after "1111". A call placed for the empty PIN and still present would be caught there, but the failure would point at the wrong step, and a short-lived call would slip through. I want the check directly after the press that it belongs to.

There is a third gap around `pinRequired`. The test asserts that it is false once "4321" is accepted, but it never asserts that it was true before. If the flag were always false, that final check would prove nothing. The screen title read in `askedForPin` says that a PIN is required, so the monitored conference should probably report `pinRequired` as true from that moment until the right PIN is taken. That is an inference about the controller, and the first run of these tests has to confirm it.

I put the three conditions together in `assertStillAsked`: the field is attached to a window, the monitored conference still requires its PIN, and `calls()` is empty. They describe one state, namely that the app is still waiting for the PIN, so they belong in one check that can follow every refusal. I also call it at the end of `askedForPin`, so every test that starts there begins from a proven state. A `settle()` goes before it, because a view only counts as attached once its window has been through its first layout pass.

For the open entry I choose `isAttachedToWindow` on the field over fetching `dialogRoot()` again and comparing. I would have to check how that helper finds its dialog, since it might return the most recent one even after it is dismissed, and then the comparison would pass for the wrong reason. Attachment is a property of the view itself and becomes false when its window is removed. For the same reason the OK button is found through `field.rootView`, so both always belong to the same entry.

Pressing OK also needs care once the same refusal can come twice. `field.error` keeps its value until something resets it, and a programmatic `setText` probably does not. A second wrong PIN that the app silently ignored would then read the text left by the first one and pass. `pressOk` therefore sets `field.error` to null before the click and returns what the field says afterwards, so the answer can only come from that press. `givePin` fills in the text and then uses `pressOk`.

I keep the untouched field as the first case instead of writing an empty text into it, because pressing OK straight away is what a user would do, and setting text could trigger listeners that this case should not involve. The emptied field is a different situation: there a PIN has already been refused and the user deletes it. That case goes into the new test, which gives "1111" twice, clears the field, presses OK, and finally gives "4321".

Suppose the app closed the entry when it refuses "1111". Under the present lines `field.error.toString()` still equals the `tCollab_WrongPin` text and `calls()` is still empty, so both checks pass. Under the new lines `givePin(field, "1111")` returns the same text, but `assertStillAsked` fails because `field.isAttachedToWindow` is false. Now suppose the app reported only the first refusal. The present test gives a wrong PIN just once and cannot see this, whereas the new test gets null from the second `givePin(field, "1111")` and fails against the expected text.

For the right PIN, `givePin(field, "4321")` should return null, since an accepted PIN leaves nothing to report on the field. The existing checks for exactly one call ending in ":CONNECTED" and for `pinRequired` being false stay as they are. The new test repeats the two checks on the call, because earlier refusals must not prevent a later join.

All of this stays within the tests: the PIN entry behaves as before, and no existing expectation is weakened. The class comment should also say that a refused PIN is told at each try and leaves the entry open, since that is now what the tests pin down. No new imports are needed, because the views, the assertions and `settle` are already used here.

@@ -34,7 +34,8 @@
 
 /**
  * Conferences: a conference created with a PIN asks for it on the call screen; the bridge
- * is called once the conference took the PIN, an empty or wrong PIN is told on the field.
+ * is called once the conference took the PIN, an empty or wrong PIN is told on the field
+ * at each try and leaves the entry open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -51,6 +52,29 @@
     @After
     fun endCalls() = CallScreenKit.endCalls()
 
+    private fun pinField() = dialogRoot().findViewById<EditText>(R.id.pin_entry_field)
+
+    /** Presses OK; returns what the field tells about this try, null if it tells nothing. */
+    private fun pressOk(field: EditText): String? {
+        // The error of an earlier try must not pass for the answer to this one.
+        field.error = null
+        field.rootView.findViewById<View>(R.id.pin_entry_ok).performClick()
+        settle()
+        return field.error?.toString()
+    }
+
+    private fun givePin(field: EditText, pin: String): String? {
+        field.setText(pin)
+        return pressOk(field)
+    }
+
+    /** The entry is open, the conference still wants its PIN and the bridge is not called. */
+    private fun assertStillAsked(field: EditText) {
+        assertTrue(field.isAttachedToWindow)
+        assertEquals(true, BriaGraph.collaborationController.getMonitoredConference()!!.pinRequired)
+        assertEquals(emptyList<String>(), calls())
+    }
+
     /** Alice creates a conference with PIN 4321; the app opens its link and is asked for the PIN. */
     private fun askedForPin(user: String): Activity {
         GraphTestKit.account(EAccountType.Sip, user, GraphTestKit.freshDomain())
@@ -62,30 +86,24 @@
         assertEquals(emptyList<String>(), calls())
         assertEquals(app.getString(R.string.tCollab_PinPasscodeRequired),
             screen.findViewById<TextView>(R.id.collab_overlay_status_title).text.toString())
+        settle()
+        assertStillAsked(pinField())
         return screen
     }
 
     @Test
     fun aConferenceWithAPinIsJoinedOnceItsPinIsGiven() {
         val screen = askedForPin("pinned")
-        val dialog = dialogRoot()
-        val field = dialog.findViewById<EditText>(R.id.pin_entry_field)
-        val ok = dialog.findViewById<View>(R.id.pin_entry_ok)
+        val field = pinField()
 
         // No PIN: told on the field, nothing sent.
-        ok.performClick()
-        settle()
-        assertEquals(app.getString(R.string.tCollab_PinEmpty), field.error.toString())
+        assertEquals(app.getString(R.string.tCollab_PinEmpty), pressOk(field))
+        assertStillAsked(field)
         // A wrong PIN: the conference refuses it and the entry stays for another try.
-        field.setText("1111")
-        ok.performClick()
-        settle()
-        assertEquals(app.getString(R.string.tCollab_WrongPin), field.error.toString())
-        assertEquals(emptyList<String>(), calls())
+        assertEquals(app.getString(R.string.tCollab_WrongPin), givePin(field, "1111"))
+        assertStillAsked(field)
 
-        field.setText("4321")
-        ok.performClick()
-        settle()
+        assertNull(givePin(field, "4321"))
         assertEquals(1, calls().size)
         assertTrue(calls().single().endsWith(":CONNECTED"))
         assertEquals(false, BriaGraph.collaborationController.getMonitoredConference()!!.pinRequired)
@@ -94,6 +112,25 @@
         openCallScreen(screen).findViewById<View>(R.id.call_screen_hangup).performClick()
         settle()
         assertEquals(0, BriaGraph.phoneCtrl.callCount)
+    }
+
+    @Test
+    fun everyRefusedPinIsToldAndTheRightOneStillJoins() {
+        askedForPin("hasty")
+        val field = pinField()
+        // The same wrong PIN twice: the second refusal is told as well.
+        repeat(2) {
+            assertEquals(app.getString(R.string.tCollab_WrongPin), givePin(field, "1111"))
+            assertStillAsked(field)
+        }
+        // Emptied after a refusal: the missing PIN is told, not the refusal before it.
+        field.text.clear()
+        assertEquals(app.getString(R.string.tCollab_PinEmpty), pressOk(field))
+        assertStillAsked(field)
+
+        assertNull(givePin(field, "4321"))
+        assertEquals(1, calls().size)
+        assertTrue(calls().single().endsWith(":CONNECTED"))
     }
 
     @Test
